The RTN helper remembers when a request went out and which action the server answered with, but not when that answer came. Login code therefore cannot tell how long the server took for a given API. It also cannot tell whether a stored action answers the latest request or is left over from an earlier one. Keep the arrival time of each response in the shared accumulator beside its action. Let callers read that time and the milliseconds between the latest request and its answer, with an unanswered request clearly distinct from an instant answer. Existing calls must behave as before.

The helper keeps two facts per API id in the "RTN" accumulator. One is the response action under the bare id, the other is the request time under the id followed by "TIMESTAMP". When a response comes in, updateRTNResponse builds the bare key, stores the action's name as a leaf and returns. The moment at which this happens is not written anywhere, so it is lost as soon as the method ends.

That leaves two questions open. The first is how long the server took, which needs both ends of the interval while only the start is kept. The second is whether the stored action belongs to the request now in flight. The two kinds of entry sit under separate keys, so a new request time probably leaves the older action in place, and a reader gets that action with no sign of its age.

This matters most around login. LoggingInState reads both response actions and request start times from this helper, so it already cares about timing and outcome together. A connection that is retried after a rejection is the case where an old action can pass for a new one, and today the helper has nothing to offer that would separate them.

The natural fix is a third leaf per API, under the id followed by "RESPONSETIMESTAMP", written right after the action. I considered a map field in the helper, but then the times would live apart from the actions they describe, and anything that drops the accumulator would leave them behind. As a leaf, the time shares the lifetime of the action. The keys cannot clash, since the id part is a plain number and the three endings differ.

The existing one-argument updateRTNResponse has to keep working for whoever calls it, so it stays and takes the arrival time from System.currentTimeMillis(). It hands over to a form that accepts the time explicitly, which mirrors updateRTNRequest with its id and timeStamp. The explicit form also makes the behaviour testable with fixed numbers instead of a moving clock.

On the reading side, getRTNRequestTimeStamp already does what the new reader needs: build a key, look up the leaf, parse it, log, and fall back to 0. Copying that body for a second suffix would leave two parsers to keep in step. I turn the body into a private method that takes the suffix and the name of the public method, and let both public readers call it. The name goes into the log messages, so for request times the texts come out exactly as they do now.

The duration itself is a small public method on top of the two readers. It returns the response time minus the request time, or -1 when there is nothing valid to report. I do not use 0 for that case, although the timestamp readers do, because 0 is a legitimate duration when both events fall in the same millisecond. A named constant, NO_RESPONSE_DURATION, spares callers from comparing against a bare -1.

Take API id 3 with a request at 12000 and an AUTH_REJECTED answer at 12345. Under the present lines the accumulator ends up with "3TIMESTAMP" holding "12000" and "3" holding "AUTH_REJECTED", and the figure 12345 is gone. Under the new lines there is also "3RESPONSETIMESTAMP" holding "12345", the response time reads back as 12345, and the duration is 345.

Now let a second request for id 3 go out at 20000, with no answer yet. The stored action is probably still AUTH_REJECTED, and at present nothing marks it as old. With the arrival time kept, 12345 is less than 20000, so the duration is -1 and the caller knows that the action precedes the request. When AUTH_SUCCESS arrives at 20150, both leaves are replaced and the duration becomes 150. I leave the result of the action lookup itself alone, because existing callers may rely on getting the last known action whatever its age.

The order of the two writes deserves care. If a reader on another thread looks in between them, it should err towards "not answered yet". With the action stored first, such a reader sees the new action with the old time, and the duration is still -1. The other order would briefly pair a valid duration with the previous action, which is the very confusion I want to remove. A caller that wants both should read the duration first and the action second.

The remaining edge cases fall out of the readers. A missing accumulator, an empty leaf or a non-numeric value all give a timestamp of 0, and the duration treats 0 on either side as nothing to report. A null API is caught and logged inside the shared reader, as now, so the duration is -1 there as well. A null response is still ignored in both forms of updateRTNResponse. A response whose action is null fails on toString before either leaf is stored, so no lone arrival time is left behind.

The subtraction only makes sense if both times come from the same clock. The request time arrives with the progress event, and I take it to be wall-clock milliseconds, which is probably so but should be checked where that event is created. If the device clock is set back between request and answer, the response looks older than the request and the result is -1, so no negative duration leaks out. A forward jump inflates the figure, and a wall clock cannot prevent that. An old answer and a new request in the very same millisecond would count as a match, which I accept.

The other visible effect is one more leaf per answered API in the accumulator. Lookups by key do not notice it. Anything that walks the whole accumulator, for instance to write it into a log or a report, would now include it, and that is worth a check before release. The comments that describe the key scheme, at the top of the file and at the suffix form of RTNUniqueId, speak of two kinds of entry and have to speak of three.

Tests should pin down the sequence above with explicit times: 345 after the first answer, -1 once the second request is recorded, 150 after the second answer. Beyond that I would assert 0 for a duration with equal times, -1 with only a request or only a response stored, and that the one-argument form records a time between two readings of the system clock. One more check should confirm that getRTNRequestTimeStamp still returns the stored request time after a response has been recorded, since the two suffixes look alike and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * accumulator, keyed by API id, and reads them back. initialize must run first: it stores the
  * Context and subscribes two receivers on the EventCenter. Response events then flow into
  * updateRTNResponse, and request-progress events flow into updateRTNRequest. A response key is the
- * bare API id and a timestamp key is the id followed by "TIMESTAMP", so both kinds of entry share
- * one accumulator without clashing.
+ * bare API id, a request time key is the id followed by "TIMESTAMP" and a response time key is the
+ * id followed by "RESPONSETIMESTAMP", so the three kinds of entry share one accumulator without
+ * clashing.
  */
 package com.sollevel.conn.util;
 
@@ -29,6 +30,12 @@
 	
 	private static final String TAG = RTNAccumulatorHelper.class.getName();
 	private static final String TIMESTAMPKEY = "TIMESTAMP";
+	private static final String RESPONSETIMESTAMPKEY = "RESPONSETIMESTAMP";
+	/**
+	 * Result of getRTNResponseDuration when the latest request has no stored answer. It differs
+	 * from 0, which is a valid duration.
+	 */
+	public static final long NO_RESPONSE_DURATION = -1;
 	private static RTNAccumulatorHelper mInstance;
 	/**
 	 * Static and set only by initialize; RtnResponseReceiver reads it for UserPref, so it is null
@@ -57,11 +64,21 @@
 	}
 	
 	/**
+	 * Records the response with the current system time as its arrival time. A null response is
+	 * ignored.
+	 */
+	public void updateRTNResponse(RTNResponse inRTNResponse){
+		updateRTNResponse(inRTNResponse, System.currentTimeMillis());
+	}
+	
+	/**
 	 * A null response is ignored. The accumulator is created on demand. For example, mApiID 3 with
-	 * action AUTH_SUCCESS stores leaf "3" -> "AUTH_SUCCESS", which getRTNResponseAction later
-	 * turns back into the enum by name.
-	 */
-	public void updateRTNResponse(RTNResponse inRTNResponse){
+	 * action AUTH_SUCCESS and timeStamp 12345 stores two leaves:
+	 * "3" -> "AUTH_SUCCESS", which getRTNResponseAction later turns back into the enum by name, and
+	 * "3RESPONSETIMESTAMP" -> "12345", which getRTNResponseTimeStamp parses back to a long.
+	 * The timeStamp must come from the same clock as the one given to updateRTNRequest.
+	 */
+	public void updateRTNResponse(RTNResponse inRTNResponse, long timeStamp){
 		
 		if(inRTNResponse != null) {
 			OMAccumulator rtnAcc = DataAccumulator.getInstance().getAccumulator("RTN");
@@ -72,6 +89,11 @@
 	
 			String key = RTNUniqueId(inRTNResponse.mApiID);
 			rtnAcc.addLeafAccumulator(new OMLeafAccumulator(key, inRTNResponse.action.toString()));
+			
+			// The time goes in after the action, so a reader in between still sees the latest
+			// request as unanswered instead of pairing the new time with the previous action.
+			String timeKey = RTNUniqueId(inRTNResponse.mApiID, RESPONSETIMESTAMPKEY);
+			rtnAcc.addLeafAccumulator(new OMLeafAccumulator(timeKey, String.valueOf(timeStamp)));
 			return;
 			
 		}
@@ -128,6 +150,42 @@
 	 * Get the timestamp for the last RTN call.
 	 */
 	public long getRTNRequestTimeStamp(API inapiId) {
+		return getRTNTimeStamp(inapiId, TIMESTAMPKEY, "getRTNRequestTimeStamp");
+	}
+	
+	/**
+	 * Get the arrival time of the last RTN response, or 0 when none is stored. The response may
+	 * belong to an earlier request; getRTNResponseDuration tells the two cases apart.
+	 */
+	public long getRTNResponseTimeStamp(API inapiId) {
+		return getRTNTimeStamp(inapiId, RESPONSETIMESTAMPKEY, "getRTNResponseTimeStamp");
+	}
+	
+	/**
+	 * Milliseconds between the latest request and its response. For example, a request at 12000
+	 * answered at 12345 gives 345. Returns NO_RESPONSE_DURATION when either time is missing, or
+	 * when the stored response is older than the request. In that last case the action from
+	 * getRTNResponseAction is left over from an earlier request.
+	 * A caller that needs both values should read the duration before the action.
+	 */
+	public long getRTNResponseDuration(API inapiId) {
+		long requestTime = getRTNRequestTimeStamp(inapiId);
+		long responseTime = getRTNResponseTimeStamp(inapiId);
+		
+		if(requestTime == 0 || responseTime == 0) {
+			return NO_RESPONSE_DURATION;
+		}
+		if(responseTime < requestTime) {
+			return NO_RESPONSE_DURATION;
+		}
+		return responseTime - requestTime;
+	}
+	
+	/*
+	 * Read the timestamp stored for the API id under the given key sufix. The caller name is only
+	 * used in the log messages.
+	 */
+	private long getRTNTimeStamp(API inapiId, String sufix, String caller) {
 		
 		// 0 is the result whenever no usable timestamp is stored.
 		long timeStamp = 0;
@@ -136,21 +194,21 @@
 		// Any exception inside, such as a non-numeric stored value or a null inapiId, is logged
 		// and 0 is returned.
 		try {
-			String key = RTNUniqueId(inapiId.toInt(), TIMESTAMPKEY);
+			String key = RTNUniqueId(inapiId.toInt(), sufix);
 			OMAccumulator rtnAcc = DataAccumulator.getInstance().getAccumulator("RTN");
 			if(rtnAcc != null) {
 				strTimeStamp = rtnAcc.getValue(key); 
 			} else {
-				Log.w(TAG, "getRTNRequestTimeStamp ", "RTN", " accumulator is null");
+				Log.w(TAG, caller + " ", "RTN", " accumulator is null");
 			}
 			
 			if(!StringUtil.isNullOrEmpty(strTimeStamp)) {
 				timeStamp = Long.parseLong(strTimeStamp);
 			}
-			Log.i(TAG, "RTN getRTNRequestTimeStamp " +inapiId.toInt(),
+			Log.i(TAG, "RTN " + caller + " " +inapiId.toInt(),
 					" ", timeStamp);
 		}catch (Exception e) {
-			Log.i(TAG, "getRTNRequestTimeStamp : "+ e.getMessage());
+			Log.i(TAG, caller + " : "+ e.getMessage());
 		}
 		
 		return timeStamp;
@@ -179,8 +237,9 @@
 		return(String.valueOf(inapiID));
 	}
 	/**
-	 * With id 7 the two overloads give "7" and "7TIMESTAMP", which keep responses and timestamps
-	 * apart.
+	 * With id 7 the bare overload gives "7" for the response action, while this one gives
+	 * "7TIMESTAMP" for the request time and "7RESPONSETIMESTAMP" for the response time, which
+	 * keeps the three apart.
 	 */
 	private String RTNUniqueId(int inapiID, String sufix){
 		return(String.valueOf(inapiID)+sufix);
